When a textbook PDF is downloaded, the progress card appears but never says how far along the download is. The percentage is computed and then thrown away. Users should see the download advance, even when the server does not report the file size.

downloadfile shows cdprogress and starts PRDownloader. The card's own text view, tvprogress, is never written anywhere in this flow. Inside onProgress the code computes per as currentBytes * 100 / totalBytes and then does nothing with it. For a large textbook the card sits there with whatever text it held before, and the user cannot tell a slow download from a stuck one. PRDownloader probably delivers its listener callbacks on the main thread, since the existing onDownloadComplete and onError already touch views and show toasts. So setting the text straight from onProgress should be safe.

The obvious fix is to put per into tvprogress. That alone is not enough, because the existing division trusts totalBytes. Drive links, which createDownloadUrlFromDriveUrl turns into export downloads, and other servers often send no content length. totalBytes is then zero or negative. With zero, the long division throws inside the callback. With a negative value, per is a meaningless negative number. I will only compute the percentage when totalBytes is positive. Otherwise the text shows the kilobytes received so far, which still shows that data is moving. I prefer this over hiding the text for unknown sizes because feedback is the whole point.

The card is shared with the WebView loading state: onPageFinished hides it, and its text there comes from the layout. So downloadfile should reset tvprogress to "Downloading 0%" as it shows the card. Without that reset, a second download would briefly show the last figure of the first one. Completion and error paths still just hide the card, so their behaviour and toasts stay as they are.

Take currentBytes 512000 and totalBytes 2048000. Today per is 25 and nothing changes on screen. Afterwards the card reads "Downloading 25%". Take currentBytes 307200 with totalBytes -1. Today per is -30720000 and is ignored. Afterwards the card reads "Downloading 300 KB". A test should pin both cases, plus totalBytes of 0, which must no longer throw.

@@ -287,6 +287,8 @@
 
     private void downloadfile(String url, File pdftext, String name) {
         cdprogress.setVisibility(View.VISIBLE);
+        // The card's text is reused for the download progress, starting from zero each time.
+        tvprogress.setText("Downloading 0%");
 
         // Appending "" turns the directory File into its path string for PRDownloader's directory
         // argument.
@@ -313,8 +315,14 @@
                 .setOnProgressListener(new OnProgressListener() {
                     @Override
                     public void onProgress(Progress progress) {
-                        long per = progress.currentBytes * 100 / progress.totalBytes;
-
+                        // Some servers send no length, leaving totalBytes zero or negative; show
+                        // the amount received instead of dividing by it.
+                        if (progress.totalBytes > 0) {
+                            long per = progress.currentBytes * 100 / progress.totalBytes;
+                            tvprogress.setText("Downloading " + per + "%");
+                        } else {
+                            tvprogress.setText("Downloading " + (progress.currentBytes / 1024) + " KB");
+                        }
                     }
                 })
                 .start(new OnDownloadListener() {
